List expansion misbehaves on irregular markup. When a rebuilt [list] block comes out shorter than the original, for example because it had blank bullets, a following block can be skipped and never expanded. A stray "[list]" earlier in the text, such as prose that mentions the tag, loses that tag and pulls the surrounding text into the first item. Windows line breaks leave "\r" pieces that become bogus items. Irregular input should degrade gracefully. Every properly closed list should be expanded, and no unrelated text should be swallowed or lost.

Today expandLists walks the string with a search position, sPos, and looks for the next "[list]" from there. It pairs each opening with the first "[/list]" after it, rebuilds that block and splices the result back in. The item logic in the middle is sound for well-formed input. The trouble is the handling around it, which assumes clean markup and fails quietly on anything else. Since this method exists to turn user-written markup into items, sloppy input is the normal case. It should be handled rather than silently mangled.

The first weakness is the position bookkeeping. sPos is set to ePos before the block is rebuilt, so it is measured in the coordinates of the old string. The rebuilt block is then spliced in. If it is longer than the original, sPos falls somewhere inside the new block. That is harmless, because the rebuilt block holds no "[list]" except at its start. If it is shorter, sPos overshoots by the amount it shrank. A following block that starts within that distance is passed over, and the search resumes in the middle of it or beyond it.

A concrete input shows it. Take "[list]\n*\n\n*\n[/list][list]x[/list]". The first block's content is "\n*\n\n*\n", which becomes "[*]\n[*]\n". The split gives "", "\n" and "\n", and all of them are dropped. Since "[list][/list]" has no character for the fallback's .+? to take, the block becomes "[list][/list]", 13 characters in place of 19. sPos is 19. In the new string the second block occupies positions 13 to 26, so searching for "[list]" from 19 finds nothing, and "[list]x[/list]" is never expanded. Under the new lines sPos becomes start plus the rebuilt length, which is 13. The second block is found and becomes "[list][li]x[/li][/list]".

The second weakness is the splice. It uses str.indexOf(original), the first copy of the block's text anywhere in the string, not the position the block was cut from. Usually they coincide. But nothing guarantees that an identical text does not sit earlier, so the replacement can land on the wrong copy. Both start and ePos are already known exactly, so I splice with substring(0, start) and substring(ePos). That lets me drop the original variable entirely. I do not keep a fallback to the text search; the exact positions make it unnecessary.

I also move sPos so that it is set after the splice, as start plus newStr.length(). That is always in the current string's coordinates. The loop still makes progress, because a rebuilt block is at least "[list][/list]" long, so sPos always ends beyond start. It also cannot re-find the block it just wrote, since that block contains "[list]" only at its own start.

The third weakness is a stray or enclosing opening tag. The block runs from the first "[list]" found to the first "[/list]" after it. If another "[list]" opens in between, both openings are stripped by replace("[list]", ""), and everything between them turns into an item. Take "Use [list] tags:\n[list]\n*a[/list]". The block is "[list] tags:\n[list]\n*a[/list]", and its content becomes " tags:\n\n*a", then " tags:\n[*]a". The pieces " tags:\n" and "a" become items. After the trailing-newline cleanup the result is "Use [list][li] tags:[/li][li]a[/li][/list]". The prose is now a bullet and the literal tag text is gone.

The fix follows from how closing tags pair. The "[/list]" at ePos can only belong to the last "[list]" before it, so I move start to str.lastIndexOf("[list]", ePos). This can never be less than the original start, because the "[list]" at start itself lies before ePos. Everything before the new start stays untouched. With the example above, start moves to the second opening at 17, and the block "[list]\n*a[/list]" becomes "[list][li]a[/li][/list]". The final string is "Use [list] tags:\n[list][li]a[/li][/list]", with the prose and its tag preserved. sPos lands at the end of the string and the loop ends.

I considered matching real nesting instead, by counting openings and closings and expanding outer lists around inner ones. The rest of the method is not built for that, though. The outer block would see the inner rebuilt "[/list]" as its own closing tag, and items are found by a flat split. Doing nesting properly would mean a different algorithm. Pairing each closing tag with its nearest opening is the smallest change that stops text from being swallowed. A genuinely nested list now gets its inner list expanded and its outer tag left as written. Today the two are merged into one flat list with an orphaned tail, so this is no worse, and it no longer deletes markup.

The fourth weakness is line endings. Items are recognised by "\n\\*" and empty pieces are filtered by comparing against "\n" exactly. With "\r\n" breaks, "[list]\r\n*a\r\n*b[/list]" yields "\r[*]a\r[*]b". The split gives "\r", "a\r" and "b", and the first is neither empty nor "\n". The result is "[li]\r[/li][li]a\r[/li][li]b[/li]", an invisible item plus carriage returns inside the others. Inside the cut-out block I reduce "\r\n" to "\n" before items are detected. The same input then gives "[li]a[/li][li]b[/li]", exactly as with Unix breaks. The normalisation touches only the block's content, never text outside lists.

Related to that, the filter only drops pieces that are empty or exactly "\n". A piece of "\n\n" or a single space still turns into an item with nothing visible in it. I replace the two-part condition with a check that item.trim() is non-empty, so whitespace-only pieces are dropped as well. Pieces with real text are appended untrimmed, so leading spaces inside an item stay as they are today. The example in the existing comment, where "[*]a[*]b" becomes "[li]a[/li][li]b[/li]", still holds word for word.

Some things stay as they are. An unclosed "[list]" still stops the loop. Once no "[/list]" follows an opening, none follows any later opening either, so nothing further could be paired anyway, and the comment there stays true. The single-line fallback for bullet-less content and the "\n[/li]" cleanup are unchanged. getTagReplacements and getTagStripPatterns are untouched, so the presenters that iterate the strip patterns get exactly the same maps.

Two comments have to follow the new behaviour. The comment on sPos no longer describes a position measured before replacement. The splice comment no longer says "first occurrence". The file header also promises that every [list] block is rebuilt, so I reword it to say that each closed block is rebuilt, that [/list] pairs with the nearest opening before it, and that an opening with no partner stays as it was.

Tests should pin the four cases with the values above. Two adjacent blocks where the first shrinks must both be expanded. A stray "[list]" in prose before a real list must leave the prose and tag intact. A CRLF list must give the same items as an LF list. A list with blank bullets must give only the non-blank items. A plain regression case, "[list]\n*a\n*b[/list]" giving "[list][li]a[/li][li]b[/li][/list]", should still pass, together with an unclosed "[list]" that is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rewrites BBCode markup with plain string and regex operations. expandLists rebuilds each [list]
- * block in the string it is given. getTagReplacements supplies ordered regex-to-replacement pairs
+ * Rewrites BBCode markup with plain string and regex operations. expandLists rebuilds each closed
+ * [list] block in the string it is given, pairing every [/list] with the nearest [list] before it
+ * and leaving an opening tag that has no partner as it was. getTagReplacements supplies ordered
+ * regex-to-replacement pairs
  * that normalise [ul], sized images, url and button forms. getTagStripPatterns supplies patterns
  * that remove tag pairs but keep their inner text. Both map methods build a new map on each call
  * and apply nothing themselves.
@@ -16,10 +18,10 @@
 public class BbcodeUtils {
     // Turns the "*" items of every [list] block into [li] tags
     public static String expandLists(String str) {
-        // sPos is set to the end of the block's closing tag, measured before the block is
-        // replaced.
+        // sPos is where the search for the next [list] begins. It is set to the end of each block
+        // after the rebuilt block has been spliced in, so it points past that block whether the
+        // rebuild made it longer or shorter.
         int sPos = 0;
-        String original;
         String newStr;
         while (str.indexOf("[list]", sPos) != -1) {
             int start = str.indexOf("[list]", sPos);
@@ -28,12 +30,19 @@
             if (ePos == -1) {
                 break;
             }
+            // Another [list] opening before this closing tag is either stray text or the start of
+            // an enclosing list. Only the last opening pairs with this [/list], so the block starts
+            // there. The earlier tag and the text after it stay as they were instead of losing the
+            // tag and being pulled into the first item. lastIndexOf never returns less than start,
+            // because the [list] at start itself lies before ePos.
+            start = str.lastIndexOf("[list]", ePos);
             ePos += "[/list]".length();
-            sPos = ePos;
-            original = str.substring(start, ePos);
             newStr = str.substring(start, ePos);
             newStr = newStr.replace("[list]", "");
             newStr = newStr.replace("[/list]", "");
+            // Windows line breaks are reduced to "\n" so that items are recognised and split the
+            // same way as with plain "\n" breaks, and no stray "\r" is left inside an item.
+            newStr = newStr.replace("\r\n", "\n");
             // Example: "[list]\n*a\n*b[/list]" becomes "[*]a[*]b" here. The split gives "", "a"
             // and "b", the empty piece is dropped, and the result is "[li]a[/li][li]b[/li]".
             newStr = newStr.replaceAll("\n\\*", "[*]");
@@ -41,8 +50,9 @@
                 String[] strArr = newStr.split("\\[\\*\\]");
                 StringBuilder newStrBuilder = new StringBuilder();
                 for (String item : strArr) {
-                    if (!TextUtils.isEmpty(item) &&
-                            !TextUtils.equals("\n", item)) {
+                    // Pieces holding nothing but whitespace, such as a bullet with no text or the
+                    // line breaks between bullets, are dropped instead of becoming empty items.
+                    if (!TextUtils.isEmpty(item.trim())) {
                         item = "[li]" + item + "[/li]";
                         newStrBuilder.append(item);
                     }
@@ -58,9 +68,10 @@
                 // line breaks, so this applies only to non-empty, single-line content.
                 newStr = newStr.replaceAll("\\[list\\](.+?)\\[/list\\]", "[list][li]$1[/li][/list]");
             }
-            // Splices the rebuilt block in at the first occurrence of the original block text.
-            str = str.substring(0, str.indexOf(original)) + newStr
-                    + str.substring(str.indexOf(original) + original.length(), str.length());
+            // Splices the rebuilt block in at the exact place it was cut from. Searching for the
+            // block text instead would find the first identical copy, which need not be this one.
+            str = str.substring(0, start) + newStr + str.substring(ePos);
+            sPos = start + newStr.length();
         }
         return str;
     }
